The gamepad handler's rules for which events it claims do not match what it actually receives. Every generic motion event the mapping declines is encoded and forwarded, including mouse wheel, hover and touchpad events. The handler then reports them as handled, so normal handling never sees them. Key handling has the opposite gap: a controller whose D-pad sends arrow keys has those presses left to local focus navigation instead of reaching the stream. The handler should claim only what comes from a gamepad or joystick: controller D-pad presses should be forwarded, and pointer devices, keyboards and remotes should keep their normal behaviour.

Today `dispatchGenericMotionEvent` first offers the event to the mapping. If the mapping does not consume it, the event is encoded into the shared buffer, handed to the callback, and the method returns true, whatever device produced it. The activity returns that result and only falls back to `super.dispatchGenericMotionEvent` when it is false. So a mouse scroll, a hover move from a stylus or a touchpad gesture is pushed into the extend-data channel and never reaches the local view tree. The key path already treats this kind of case differently, and its comment says so: keys that are not gamepad buttons return false so normal handling can take them. The motion path has no matching check.

The key path has its own hole. The only test after the mapping declines is `KeyEvent.isGamepadButton(source)`, where `source` is really the key code. That covers the face, shoulder, stick, start, select and mode buttons. It leaves out `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER`, which many controllers report for their D-pad. A D-pad press the mapping does not claim therefore returns false and moves focus in the local UI instead of reaching the remote app.

Both problems come from the same thing: the code decides by key code or not at all, never by the device class that produced the event. `InputEvent.getSource()` carries exactly that as a bit mask, and `InputDevice` defines the masks. I want one helper that says whether an event comes from a gamepad or joystick, and I want both paths to use it. I test the full mask with `(sources & source) == source` rather than a plain non-zero AND. The `SOURCE_GAMEPAD` value shares its class bit with keyboards, so a partial match would wrongly accept a keyboard. I write that test directly instead of calling `isFromSource`, so it reads the same way for both masks.

For motion events, the source test goes before the mapping is consulted. The mapping works from joystick axes, so it probably has nothing to do with a mouse event. Offering it one only risks a stray consume. A non-gamepad event now returns false at once, before the encoder runs, so the shared buffer is not touched and the callback is not called. Joystick events keep exactly the flow they have today.

For keys, the mapping still gets the first chance at every key event, as now. Only the decision afterwards changes. A key is forwarded if it is a gamepad button by key code, as today, whatever its source. It is also forwarded if it is one of the five D-pad codes and the event comes from a gamepad or joystick. I keep the source test off the button check on purpose. Tightening it would be a second, unrequested change, and some pads report their buttons with a keyboard source. Arrow keys from a plain keyboard or a TV remote carry neither mask, so they still return false. The local variable misnamed `source` goes away, because the new helper reads the key code itself.

I considered forwarding every key from a gamepad source. That would also capture `KEYCODE_BACK`, which several controllers send for their B or back button, and local back navigation out of the player would stop working. Limiting the extension to the D-pad codes closes the actual gap without taking over that key. I also considered matching on `SOURCE_DPAD`. Remotes and some keyboards report it, so it would grab exactly the events that should stay local.

Two examples make the difference concrete. A mouse wheel event arrives with source `SOURCE_MOUSE` and action `ACTION_SCROLL`. Today, assuming the mapping declines it, the event is encoded, sent, and `true` is returned. With the change, neither the gamepad nor the joystick mask matches, the method returns false, and the activity passes it to `super.dispatchGenericMotionEvent`. A `KEYCODE_DPAD_LEFT` press from a controller whose source includes `SOURCE_GAMEPAD` currently fails `isGamepadButton`, so the method returns false. With the change, the key is encoded with `writeKeyEvent`, handed to the callback, and the method returns true. The same key code from a keyboard with source `SOURCE_KEYBOARD` returns false both before and after.

Beyond the two dispatch methods, this needs imports for `InputDevice` and `InputEvent`. The class header comment should state the new scope, and the key-path comment should say "gamepad keys" instead of "gamepad buttons", since it would otherwise be false. `onTouchMotionEvent` does not change: synthetic touch events come from the mapping and are not filtered by source. `release()` and the constructor also stay as they are.

A test should pin down four things. A mouse or touchpad motion event returns false and never reaches the callback. A joystick motion event is still either consumed by the mapping or encoded and forwarded. A D-pad key from a gamepad source is forwarded while the same key from a keyboard source is not. A gamepad button key code is forwarded regardless of its source, as before.

@@ -2,11 +2,14 @@
  * Turns Android gamepad key and motion events into encoded input packets handed to a Callback,
  * first offering each event to a GamepadMapping that may replace it with synthetic touch events.
  * Touch events produced by the mapping come back through onTouchMotionEvent and are encoded the
- * same way, all into one shared buffer.
+ * same way, all into one shared buffer. Only events from gamepad or joystick sources are claimed;
+ * mouse, touchpad, keyboard and remote events are left to normal handling.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
 import android.content.Context;
+import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -41,6 +44,10 @@
         if (mCallback == null)
             return false;
 
+        // Mouse, touchpad and other pointer sources are not ours; leave them to normal handling.
+        if (!isFromGamepad(event))
+            return false;
+
         // A consumed joystick event has already been turned into touch events through
         // onTouchMotionEvent.
         if (mGamepadMapping.onMotionEvent(event))
@@ -56,12 +63,11 @@
             return false;
         }
 
-        int source = event.getKeyCode();
         if (mGamepadMapping.onKeyEvent(event))
             return true;
 
-        // Keys that are not gamepad buttons return false so normal key handling can take them.
-        if (KeyEvent.isGamepadButton(source)) {
+        // Keys that are not gamepad keys return false so normal key handling can take them.
+        if (isGamepadKey(event)) {
             int encodedDataLen = InputEventEncoder.writeKeyEvent(mEventsBuffer, 0, event);
             mCallback.onInputEvent(mEventsBuffer, encodedDataLen);
             return true;
@@ -79,4 +85,39 @@
         int encodedDataLen = InputEventEncoder.writeTouchEvent(mEventsBuffer, 0, event, 0, 0, scaledWidth, scaledHeight);
         mCallback.onInputEvent(mEventsBuffer, encodedDataLen);
     }
+
+    /**
+     * A key is forwarded when it is a gamepad button, or a D-pad key sent by a gamepad or
+     * joystick. D-pad keys from keyboards and remotes stay with normal key handling.
+     */
+    private static boolean isGamepadKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (KeyEvent.isGamepadButton(keyCode))
+            return true;
+        return isDpadKey(keyCode) && isFromGamepad(event);
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFromGamepad(InputEvent event) {
+        int sources = event.getSource();
+        return hasSource(sources, InputDevice.SOURCE_GAMEPAD)
+                || hasSource(sources, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    // Source constants share class bits, so the whole mask has to match.
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) == source;
+    }
 }
